The scene-surface cache that an EffectView binding produces can end up out of step with the background cache. The pixel copy callback crops using whatever window the last build left behind, not the window it was requested for. It also accepts copies that failed, which swaps in a blank layer. And it can put a cache back after the surface has been torn down. The bubble's front layer should only ever show a successful copy cut from the window that was asked for. A copy that has been overtaken, or that arrives after teardown, should be dropped.

Today buildBitmapCache works in two halves. The background half is synchronous. It computes lt_X, lt_Y, tmpWidth and tmpHeight from the clamped centre, crops the drawing cache, and stores the bordered result in bitmapCache before returning. The front half runs only when externalSurfaceView is set. It allocates a bitmap the size of the scene surface and hands it to PixelCopy.request with a listener that runs later on this view's handler. Inside that listener the crop reads lt_X + 1, lt_Y + 1, tmpWidth - 2 and tmpHeight - 2 straight from the fields. The field comment even says so: the callback reads the fields when it runs, not when the copy was requested.

That is the core defect. The fields are shared mutable state, and every later call to buildBitmapCache with a new centre rewrites them. BubbleView calls buildBitmapCache both for touch events and for animated positions, so a second build before the first copy lands is entirely ordinary.

Here is a concrete case with a 200×200 window. Request A is at centre (50, 300). That gives lt_X = 0, tmpWidth = 150, lt_Y = 200 and tmpHeight = 200, so A's intended crop is (1, 201, 148, 198). Before A's copy finishes, request B arrives at centre (500, 300). B sets lt_X = 400 and tmpWidth = 200. When A's listener fires, it crops A's copied pixels at (401, 201, 198, 198): old scene content cut from B's window. If A's copy finishes after B's, that stale crop even overwrites B's correct one and stays until the next build. With the fix, A's listener carries its own snapshot, (1, 201, 148, 198). Before cropping, it notices it is no longer the latest request and drops the copy, so only B's crop is ever installed.

The second problem is that copyResult is ignored entirely. When PixelCopy reports a failure, for example because the source surface has no data yet, the destination bitmap stays as it was allocated: fully transparent. The listener crops that empty bitmap, borders it with transparent pixels and installs it. BubbleView then builds a paint from surfaceBitmapCache and draws nothing where the scene should be, so the front layer flickers out. A failed copy should leave the previous cache alone, just as the overrun case already does through the caught IllegalArgumentException.

The third problem is teardown. surfaceDestroyed nulls bitmapCache, surfaceBitmapCache and centerPointCache, so the next build is never skipped as a repeat. But a copy requested just before destruction can still complete afterwards and write surfaceBitmapCache again. That leaves a cache that belongs to a surface that no longer exists, which undermines the reset.

I see two obvious ways to fix the window mismatch. One is to carry the window into the listener. The other is to make the listener recompute it. Recomputing is wrong, because the centre it would use has also moved on. So I capture the four crop values into final locals right where the copy is requested, and the anonymous listener closes over them. The crop then always matches the window bitmapCache was cut from in that same call. The copied bitmap is already a per-request final local, so pixels and window travel together.

For ordering and teardown I add a private generation counter. Each request increments it and remembers the new value. surfaceDestroyed increments it as well. The listener installs its crop only if its remembered value still equals the current one. That single check covers both "overtaken by a newer request" and "surface destroyed meanwhile".

I considered cancelling the older request instead, but PixelCopy offers no cancellation. Comparing centres is not enough either, because a destroy-then-rebuild at the same centre would pass the comparison. The counter is private, so nothing outside the class depends on it. I make it volatile because buildBitmapCache probably runs on the drawing side as well as from touch handling, while the listener and surfaceDestroyed run on the main thread. The increment is not atomic, but a lost increment can only make the check stricter or let through a copy whose window is the latest anyway, which is harmless.

The success check comes first. A non-SUCCESS result is logged with Log.w, using the same tag style as the existing Log.e, and the listener returns without touching the cache. A stale generation returns silently, since that is expected behaviour and not an error. The existing try/catch around the crop stays, so a window that overruns the copied surface bitmap is still logged and the old cache kept.

Dropping a stale copy means surfaceBitmapCache briefly keeps the window from before A until B lands. That is already the documented behaviour: it can still hold the previous window. It is preferable to showing mismatched content. If the newest copy fails, the previous good cache also stays, which matches how the overrun error is handled. Nothing changes for callers. buildBitmapCache returns the same values in the same cases, bitmapCache is still replaced synchronously, and BubbleView keeps reading surfaceBitmapCache as before.

Several comments become false and need updating. The file header says the same window is cropped on the handler; it should also say that failed or overtaken copies are dropped. The bitmapCache/surfaceBitmapCache field comment should say when the surface cache is left untouched. The width/height comment must now say the callback uses the values from request time. The comment above PixelCopy.request should describe the snapshot and the drop rules. The surfaceDestroyed comment should explain why the counter is bumped.

A test should pin down four things. First, with two builds at centres (50, 300) and then (500, 300) and the first copy delayed, the final surfaceBitmapCache comes from the second window. Second, a copy finishing after a later one does not replace it. Third, a copy reporting a failure result leaves a previously set surfaceBitmapCache identical. Fourth, a copy completing after surfaceDestroyed leaves surfaceBitmapCache null.

@@ -3,7 +3,8 @@
  * into bitmaps for subclasses to draw onto that surface. buildBitmapCache takes the bound view's
  * drawing cache, clamps the requested centre, crops a width×height window around it into
  * bitmapCache, and, for an EffectView, asks PixelCopy to copy its scene surface and crops the same
- * window into surfaceBitmapCache on this view's handler. The window size follows both the surface
+ * window into surfaceBitmapCache on this view's handler, dropping copies that fail or that are
+ * overtaken by a newer request or by the surface being destroyed. The window size follows both the surface
  * size and the layout size. Destroying the surface drops both caches and the stored centre, so the
  * next build always runs. checkFrameDuration lets callers limit drawing to about 30 frames a
  * second.
@@ -39,14 +40,16 @@
 class BitmapCacheLayout extends FrameLayout implements SurfaceHolder.Callback {
     /**
      * bitmapCache is replaced before buildBitmapCache returns, while surfaceBitmapCache is only
-     * replaced when the pixel copy callback runs, so it can still hold the previous window.
+     * replaced when the pixel copy callback runs, so it can still hold the previous window. A copy
+     * that fails, or that finishes after a newer request or after the surface is destroyed, leaves
+     * surfaceBitmapCache untouched.
      */
     protected Bitmap bitmapCache, surfaceBitmapCache;  // cached bitmaps of the bound view and external surface
     protected View boundView; // view to be cached
     /**
      * width and height give the window size. tmpWidth and tmpHeight give its size after clipping
      * to the source, and lt_X and lt_Y give its top-left corner in the source. The pixel copy
-     * callback reads these fields when it runs, not when it was requested.
+     * callback crops with the values these fields held when the copy was requested.
      */
     protected int width = 200, height = 200, tmpWidth, tmpHeight, lt_X, lt_Y; // cache view size
     /**
@@ -64,6 +67,12 @@
     // frame frequency setting
     private final long frameIntervalMs = 1000 / 30;
     private long lastFrameTime = 0;
+
+    /**
+     * Counts pixel copy requests and surface teardowns; a callback whose number no longer matches
+     * belongs to an outdated window and is ignored.
+     */
+    private volatile int surfaceCopyGeneration = 0;
 
     public BitmapCacheLayout(Context context) {
         super(context);
@@ -176,15 +185,31 @@
                 final Bitmap copied = Bitmap.createBitmap(
                         externalSurfaceView.getWidth(), externalSurfaceView.getHeight(),
                         Bitmap.Config.ARGB_8888);
-                // The callback crops with the same window and frames the result with transparent
-                // pixels. If the window overruns the copied bitmap, the error is logged and the
-                // previous surface cache is kept.
+                // Snapshot the window now: a later build rewrites the fields before this copy
+                // finishes, and the crop must match the window bitmapCache was cut from.
+                final int copyX = lt_X + 1;
+                final int copyY = lt_Y + 1;
+                final int copyWidth = tmpWidth - 2;
+                final int copyHeight = tmpHeight - 2;
+                final int generation = ++surfaceCopyGeneration;
+                // The callback crops with that snapshot and frames the result with transparent
+                // pixels. A failed copy, or one overtaken by a newer request or a destroyed
+                // surface, is dropped. If the window overruns the copied bitmap, the error is
+                // logged and the previous surface cache is kept.
                 PixelCopy.request(externalSurfaceView, copied, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
+                        if (copyResult != PixelCopy.SUCCESS) {
+                            Log.w(BitmapCacheLayout.class.getSimpleName(),
+                                    "buildBitmapCache: pixel copy failed with result " + copyResult);
+                            return;
+                        }
+                        if (generation != surfaceCopyGeneration) {
+                            return;
+                        }
                         try {
                             BitmapCacheLayout.this.surfaceBitmapCache = addBorder(Bitmap.createBitmap(
-                                    copied, lt_X + 1, lt_Y + 1, tmpWidth - 2, tmpHeight - 2), Color.TRANSPARENT);
+                                    copied, copyX, copyY, copyWidth, copyHeight), Color.TRANSPARENT);
                         } catch (IllegalArgumentException e) {
                             Log.e(BitmapCacheLayout.class.getSimpleName(), "buildBitmapCache: ", e);
                         }
@@ -257,7 +282,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Nulling the centre here stops the next build from being skipped as a repeat.
+        // Nulling the centre here stops the next build from being skipped as a repeat. Bumping
+        // the generation keeps a copy still in flight from restoring surfaceBitmapCache.
+        surfaceCopyGeneration++;
         bitmapCache = null;
         surfaceBitmapCache = null;
         centerPointCache = null;
